A VBlankTextView that is out of the window while the system switches between light and dark keeps its old text color when it is shown again, so it can end up dark on dark or light on light. It should show the color for the current UI mode once it is back on screen. As with attached views today, that replaces a color set from code. Views built with night mode support off must stay unaffected.

The color is re-resolved in one place only, onConfigurationChanged, when nightModeEnabled is true and newConfig.uiMode differs from the stored uiMode. That relies on the view receiving the callback. Android hands configuration changes down the attached view tree, so a view that is detached at that moment, such as a recycled list row or a page its container has removed, never gets it. When it is attached again nothing compares the stored uiMode with the current one, and the text keeps the color resolved for the old mode.

Take a view built with uiMode 17 (normal type, night off) and a color resource set. It is detached, the device goes to 33 (normal type, night on), and the view is put back. Under the present lines uiMode is still 17 and the light-mode color stays until another change arrives while the view is attached. With the check made on attach as well, 33 is compared with 17, the stored value becomes 33 and the resource is resolved again. If the device went to 33 and back to 17 while the view was away, the comparison is 17 against 17 and nothing happens, which is right because the color already fits.

Attaching is the natural moment to catch up: it happens before the view is drawn in its new place, and it needs no listener that would have to be unregistered. I could re-resolve on every attach without comparing, but that would overwrite a color set from code each time a row is reused, even with no mode change. Keeping the uiMode comparison limits this to real changes, which is when an attached view already loses such a color today. To stop the two paths drifting apart, I move the condition and the re-resolve into one private method that takes the new uiMode. onConfigurationChanged passes newConfig.uiMode and keeps its signature, and the attach path passes the value from the context's resources, the same source the constructor uses for its baseline.

On the first attach the two values normally match, so nothing extra is done. If the mode changed between inflation and the first attach, the color is now corrected there too. With nightModeEnabled false the method does nothing, so uiMode keeps its construction value as before. One odd case is a context that overrides uiMode: its resources may disagree with the last dispatched newConfig, so an attach may re-resolve once more. That yields the color those resources already give, and only a color set from code would be lost.

A test should build the view in one mode, change the resources' uiMode without dispatching to the view, attach it and expect the new color. It should also check that an attach with an unchanged uiMode leaves a color set from code alone, that nothing changes when nightModeEnabled is false, and that a dispatched change on an attached view still updates the color.

@@ -32,7 +32,8 @@
         // Copied once at construction, so later changes to GlobalConfig.nightModeEnabled do not
         // affect an existing view.
         this.nightModeEnabled = GlobalConfig.nightModeEnabled;
-        // Baseline that onConfigurationChanged compares against to detect a UI mode change.
+        // Baseline that onConfigurationChanged and onAttachedToWindow compare against to detect a
+        // UI mode change.
         this.uiMode = context.getResources().getConfiguration().uiMode;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VBlankTextView);
         // 0 means the attribute was not given; the text color set by the super constructor is then
@@ -47,15 +48,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up with a UI mode change that
+        // happened while this view was out of the window.
+        applyUiMode(getContext().getResources().getConfiguration().uiMode);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Changes that leave uiMode the same, such as a font scale change, do not re-resolve the
-        // color.
         super.onConfigurationChanged(newConfig);
-        // Re-apply the color resource so it resolves for the new UI mode.
-        if (this.nightModeEnabled && this.uiMode != newConfig.uiMode) {
+        applyUiMode(newConfig.uiMode);
+    }
+
+    /**
+     * Re-applies the color resource so it resolves for the new UI mode. Changes that leave uiMode
+     * the same, such as a font scale change, do not re-resolve the color.
+     */
+    private void applyUiMode(int newUiMode) {
+        if (this.nightModeEnabled && this.uiMode != newUiMode) {
             // The stored uiMode is updated only inside this branch. When nightModeEnabled is
             // false, it keeps its value from construction.
-            this.uiMode = newConfig.uiMode;
+            this.uiMode = newUiMode;
             if (this.textColorResId != 0) {
                 setTextColor(getContext().getResources().getColor(this.textColorResId));
             }
